On the security-image step, some server answers leave the user with nothing to go on. If the image list comes back without a result, the spinner stops and the screen stays as it was. If the server does not confirm the chosen image, because it says no or sends no result, the spinner stops there too, and a tap on save looks as if it did nothing. Please make each of these cases show a fitting error message through the screen's existing error display, so the user knows to try again. Successful answers and failed requests should behave as they do now.

Both requests on this step treat an answer as either useful or not worth mentioning. When the image list arrives, the success handler clears loading, takes the result and leaves early if it is null. When the save answer arrives, the handler clears loading and calls onImageSaved only if imageSet is true. In every other case the handler simply ends. The comments in both places say so openly, so this is how the code is written to behave and not a slip in a condition, but it leaves the user without any sign of what happened.

The cause is that only one kind of failure has a route to the screen. A request that ends in an exception goes to onError, which clears loading and hands ErrorParser's message to showError. An answer that arrives properly but carries nothing usable is not an exception, so it never gets there. This is the last step of a first sign-in, so a silent dead end is costly: the user has picked an image, the spinner has come and gone, and nothing says whether to wait, tap again or choose differently.

Take a save whose answer has imageSet equal to false. Today loading goes off, the comparison with true fails and the navigator is not called at all. With the new handling, loading goes off and showError receives "This security image was not accepted. Please choose another one." An image list answer with a null result behaves in a similar way: today it returns before showImages, and afterwards it gives "The security images could not be loaded. Please try again."

I want to keep false and null apart on the save side. False is a clear no from the server, so suggesting another image is sensible. A null result says nothing about the choice, and the image may even have been stored, so claiming a refusal would be wrong. There the message only says that the save could not be confirmed and asks the user to try again. A when over result?.imageSet expresses this directly: true, false, and everything else, which covers both a missing result and a missing flag.

One alternative is to throw an exception from the success handler, or build one and pass it to onError. I decide against that because onError runs its argument through ErrorParser, which is probably made for network and server errors, and I would have to check what text it gives for an exception of my own. Calling showError directly keeps the wording under control and leaves the path for failed requests alone. A new callback on the view interface is also possible, but SaveImageFragment implements SaveImageView and would have to change for no gain, since showError already serves this purpose.

I move the decision about each answer into a small private function, one for the images and one for the save. The subscribe lambdas then only clear loading, cast the response and pass on the result. That keeps the unchecked cast in one short statement and puts the meaning of each possible answer in one readable place. Clearing loading stays the first thing each lambda does, so the spinner is already off when the message appears, which is the same order onError uses.

The message texts become constants in a private companion object. String resources would be the better home if the app is translated, but fetchImages takes no Context, and adding a parameter would break the fragment's call with just the client id and request id. Fixed texts here are a fair price for leaving both public signatures as they are; moving them to resources can be done separately once the view has a way to resolve them.

An image list that is present but empty still goes to showImages, as it does now. Whether an empty row deserves its own message is a question for the screen, and the need here is only about answers with no result. A null navigator remains harmless, because the new calls use the same safe call as the old ones. The comment at the top of the file also has to say where unusable answers go, as it now mentions only onError for failures.

Tests should pin down four outcomes for answers without an exception beyond the usual success: a null image result, imageSet false, a null save result, and an image list that is present. The first three should each produce exactly one showError call with its own text and neither showImages nor onImageSaved, with loading off. The fourth should call showImages and no error. A confirmed save should still call onImageSaved alone, and a request that throws should still show ErrorParser's message.

@@ -1,8 +1,8 @@
 /*
  * View model of the security-image step. Each call turns on loading, runs its request on the io
  * scheduler and delivers the answer on the ui scheduler. Each subscription is kept in
- * compositeDisposable. Answers reach the screen through the navigator, and every failure goes
- * through onError.
+ * compositeDisposable. Every answer reaches the screen through the navigator: a usable one through
+ * its own callback, an unusable one through showError. Every failed request goes through onError.
  */
 package unnamed
 
@@ -31,11 +31,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
                     setLoading(false)
-                    // A null result clears loading but calls no callback, so the row keeps
-                    // whatever it showed before.
                     @Suppress("UNCHECKED_CAST")
-                    val result = (response as BaseResponse<AllImagesResponse>).result ?: return@subscribe
-                    getNavigator()?.showImages(result.imageList)
+                    onImagesAnswer((response as BaseResponse<AllImagesResponse>).result)
                 }, { error: Any? -> onError(error as Throwable) })
         )
     }
@@ -54,14 +51,31 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
                     setLoading(false)
-                    // Only imageSet == true reaches onImageSaved; false or a null result just
-                    // clears loading and shows nothing.
                     @Suppress("UNCHECKED_CAST")
-                    if ((response as BaseResponse<SaveImagesResponse>).result?.imageSet == true) {
-                        getNavigator()?.onImageSaved()
-                    }
+                    onSaveAnswer((response as BaseResponse<SaveImagesResponse>).result)
                 }, { error: Any? -> onError(error as Throwable) })
         )
+    }
+
+    /** Shows the images of an answer; an answer without a result is reported as an error. */
+    private fun onImagesAnswer(result: AllImagesResponse?) {
+        if (result == null) {
+            getNavigator()?.showError(IMAGES_MISSING)
+            return
+        }
+        getNavigator()?.showImages(result.imageList)
+    }
+
+    /**
+     * Only imageSet == true counts as saved. False is a refusal of the chosen image; a missing
+     * result leaves open whether it was stored, so the message claims neither.
+     */
+    private fun onSaveAnswer(result: SaveImagesResponse?) {
+        when (result?.imageSet) {
+            true -> getNavigator()?.onImageSaved()
+            false -> getNavigator()?.showError(IMAGE_REFUSED)
+            else -> getNavigator()?.showError(SAVE_UNCONFIRMED)
+        }
     }
 
     /**
@@ -72,4 +86,10 @@
         setLoading(false)
         getNavigator()?.showError(ErrorParser(error).getErrorMessage())
     }
+
+    private companion object {
+        const val IMAGES_MISSING = "The security images could not be loaded. Please try again."
+        const val IMAGE_REFUSED = "This security image was not accepted. Please choose another one."
+        const val SAVE_UNCONFIRMED = "Saving the security image could not be confirmed. Please try again."
+    }
 }
